The teacher list tests only cover the load-more path when it fails. Nothing checks that a successful load-more appends the next page below the rows already shown, that the offset then moves on, or that tapping an appended row opens the right teacher. Nothing checks that a chosen subject survives paging, or that choosing a subject starts again from the first page. A paging regression in any of these places would go unnoticed. The suite should pin these behaviours down without weakening any existing check. The screen's filter and load-more steps should read the same in every test.

The test class drives the teacher list screen through a stubbed endpoint. `open()` builds the activity and waits until the ListView has an adapter. The four tests cover the first page and a row click, picking a subject from the popup filter, a load-more that fails, and a server error toast.

The paging tests only cover the unhappy path. `aFailedLoadMoreAsksForTheSamePageAgain` restarts the stub so no reply is registered, calls `setLoadingMore(true)`, and checks that break_count is "30". It then waits for loading to stop, sees that the two rows remain, and checks that a second attempt still asks for "30".

From that test we know three things. The offset moves by a fixed step of 30 rather than by the number of rows received. A failure does not advance it. The rows are kept. No test covers the normal case, where a page arrives, the rows grow, and the following request asks for the next offset.

That gap matters. The screen could replace the list with the new page instead of appending it. It could forget to advance the offset after success. It could keep advancing it while returning the same rows. Any of these would pass the current suite.

The filter has a similar blind spot. `aSubjectFromTheFilterReloadsTheList` checks that choosing position 2 sets the button text to 英语 and that the reload carries subject "4". It does not check which offset the reload asks for. It also does not check that later pages keep the subject.

A filter that reloads from break_count 30, or that drops the subject once the user scrolls, is a plausible mistake in a paging screen. The suite should catch both.

The first-page test also only renders row 0, which is the teacher with a teach_stat entry. PAGE deliberately includes a second teacher without teach_stat, so it is worth rendering that row too. A null teach_stat must not break the name label.

For example, with the present lines the second teacher's label is never built. With the new lines, `getView(1, ...)` must give "李老师 | 英语" by the same " | " joining rule the first row already shows.

To test a successful load-more I need a second page that differs from the first. Reusing PAGE for the follow-up would make an appended list and a replaced list hard to tell apart only by content. I add a `PAGE_TWO` constant holding a single teacher, t3, 张老师, 物理, with the same filter subjects. An appended list then has exactly three rows, and row 2 must be 张老师.

A replaced list would have one row. A list that ignored the reply would stay at two. The count of 3 distinguishes all three outcomes, and the name and click checks confirm that the new teacher sits at position 2.

The load-more steps, which restart the stub, optionally register a reply and call `setLoadingMore(true)`, would now appear in five places. The popup steps, which click right_button, take the latest PopupWindow and dig out its ListView with `findList`, would appear in two.

I fold these into two private helpers, `loadMore(String reply)` and `openFilter()`, and use them in the existing tests as well. That way every test drives the screen the same way. `loadMore(null)` keeps the failed-load meaning exactly: the stub is restarted and nothing is registered.

I keep the restart inside the helper rather than only registering a new reply. The failure test depends on the restart dropping the registered reply. The request-count waits in the filter test depend on a fresh request list, so awaitRequest returns the newest request.

The new success test reads as follows. With PAGE loaded, `loadMore(PAGE_TWO)` must send break_count "30". The test then waits until the adapter count is 3, renders row 2 as "张老师 | 物理", waits for loading to stop, and clicks position 2, which must start TeacherCenterActivity2 with user_id "t3".

A second `loadMore(PAGE_TWO)` must then send "60". Under the present suite this second request is never made at all. Under the new test, a screen that failed to advance after success would send "30" again and fail the check. That is the mirror image of the failure test, which insists on "30" twice.

The filter test gains one check. After the second teacher-list request is recorded, its break_count must be "0", because a new subject starts a fresh list. A separate test chooses 英语 the same way, waits for that reload request, then calls `loadMore(PAGE_TWO)` and checks that the request carries both subject "4" and break_count "30".

Here I rely on awaitRequest returning the latest recorded request, as the existing filter test already does. Calling it twice for two parameters of the same request is probably harmless.

No existing assertion is dropped or loosened. The failure test still checks "30", waits for `isLoadingMore()` to turn false, checks the count of 2 and checks "30" again. Only the way it triggers the load-more changes, and I update its comment so the comment no longer claims the test calls `ApiStub.start()` itself.

The class header comment is updated to name the two helpers, so it still describes how the tests drive the screen. The new code needs no new imports: PopupWindow, RuntimeEnvironment, Intent and SwipeToLoadLayout are already imported and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Tests for the teacher list screen, which loads pages from the teacher-list endpoint into a
  * ListView inside a SwipeToLoadLayout. open() builds the activity and waits for an adapter. Tests
- * then inspect rows, click items, pick a subject from a popup filter or trigger load-more, and
- * read the break_count and subject parameters the stub recorded. findList digs the filter's
- * ListView out of the popup's view tree.
+ * then inspect rows, click items, pick a subject from the popup filter opened by openFilter or
+ * trigger load-more through loadMore, which restarts the stub and optionally registers the next
+ * page, and read the break_count and subject parameters the stub recorded. findList digs the
+ * filter's ListView out of the popup's view tree.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -42,6 +43,14 @@
             + "{\"user_id\":\"t2\",\"nickname\":\"李老师\",\"subject_name\":\"英语\"}],"
             + "\"filter_subject\":[{\"subjectid\":3,\"subjectname\":\"数学\"},{\"subjectid\":4,\"subjectname\":\"英语\"}]}}";
 
+    /**
+     * A follow-up page holding a single teacher that does not appear in PAGE, so an appended list
+     * can be told apart from a replaced one by its row count.
+     */
+    private static final String PAGE_TWO = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"list\":["
+            + "{\"user_id\":\"t3\",\"nickname\":\"张老师\",\"subject_name\":\"物理\",\"teach_stat\":[{\"reply_total\":\"2\"}]}],"
+            + "\"filter_subject\":[{\"subjectid\":3,\"subjectname\":\"数学\"},{\"subjectid\":4,\"subjectname\":\"英语\"}]}}";
+
     private TeacherListActivity activity;
     private ListView list;
 
@@ -71,6 +80,9 @@
         TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTeacherName);
         // A row's name label is the nickname and subject_name joined by " | ".
         assertEquals("王老师 | 数学", name.getText().toString());
+        // The second teacher has no teach_stat entry, yet its row still renders the same label.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvTeacherName);
+        assertEquals("李老师 | 英语", second.getText().toString());
         // Position 1 is the second teacher, so t2 is passed to the homepage screen.
         list.performItemClick(null, 1, 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -82,10 +94,8 @@
     public void aSubjectFromTheFilterReloadsTheList() {
         ApiStub.reply("teacher-list", PAGE);
         open();
+        ListView choices = openFilter();
         TextView subject = (TextView) activity.findViewById(R.id.right_button);
-        subject.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = findList(popup.getContentView());
         // The popup lists one more choice than there are filter subjects. Position 2 is therefore
         // the second subject, 英语 with id 4, which becomes the button text and the subject
         // parameter.
@@ -96,16 +106,16 @@
         // the subject is checked.
         ApiStub.idleUntil(() -> ApiStub.requests("teacher-list").size() == 2);
         assertEquals("4", ApiStub.awaitRequest("teacher-list").params.get("subject"));
+        // A new subject starts a fresh list, so the reload asks from offset 0 again.
+        assertEquals("0", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         ApiStub.reply("teacher-list", PAGE);
         open();
-        SwipeToLoadLayout layout = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
-        // Restarting the stub drops the registered reply, so the load-more that follows fails.
-        ApiStub.start();
-        layout.setLoadingMore(true);
+        // loadMore restarts the stub, which drops the registered reply, so this load-more fails.
+        SwipeToLoadLayout layout = loadMore(null);
         // The offset is 30 even though only two rows were loaded, so break_count moves by a fixed
         // page size rather than by the number of rows received.
         assertEquals("30", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
@@ -114,8 +124,40 @@
         ApiStub.idleUntil(() -> !layout.isLoadingMore());
         assertEquals(2, list.getAdapter().getCount());
 
-        ApiStub.start();
-        layout.setLoadingMore(true);
+        loadMore(null);
+        assertEquals("30", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreAppendsTheNextPage() {
+        ApiStub.reply("teacher-list", PAGE);
+        open();
+        SwipeToLoadLayout layout = loadMore(PAGE_TWO);
+        assertEquals("30", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
+        // The next page is appended below the first, so its single teacher becomes position 2.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
+        TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvTeacherName);
+        assertEquals("张老师 | 物理", name.getText().toString());
+        ApiStub.idleUntil(() -> !layout.isLoadingMore());
+        list.performItemClick(null, 2, 2);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherCenterActivity2.class.getName(), page.getComponent().getClassName());
+        assertEquals("t3", page.getStringExtra("user_id"));
+        // Once a page has arrived the offset moves on by the same fixed page size.
+        loadMore(PAGE_TWO);
+        assertEquals("60", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
+    }
+
+    @Test
+    public void aLoadMoreKeepsTheChosenSubject() {
+        ApiStub.reply("teacher-list", PAGE);
+        open();
+        // Position 2 is 英语 with id 4, as in aSubjectFromTheFilterReloadsTheList.
+        openFilter().performItemClick(null, 2, 2);
+        ApiStub.idleUntil(() -> ApiStub.requests("teacher-list").size() == 2);
+        // The following page still asks for the chosen subject, from the offset after page one.
+        loadMore(PAGE_TWO);
+        assertEquals("4", ApiStub.awaitRequest("teacher-list").params.get("subject"));
         assertEquals("30", ApiStub.awaitRequest("teacher-list").params.get("break_count"));
     }
 
@@ -126,6 +168,29 @@
         activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         ApiStub.awaitRequest("teacher-list");
         ApiStub.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the subject button and returns the ListView of choices inside the popup it opens.
+     */
+    private ListView openFilter() {
+        ((TextView) activity.findViewById(R.id.right_button)).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
+    /**
+     * Restarts the stub, registers reply for the teacher list unless it is null, and starts a
+     * load-more. With a null reply nothing is registered, so the request fails.
+     */
+    private SwipeToLoadLayout loadMore(String reply) {
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
+        ApiStub.start();
+        if (reply != null) {
+            ApiStub.reply("teacher-list", reply);
+        }
+        layout.setLoadingMore(true);
+        return layout;
     }
 
     /**
